The test for the create action on the original sound screen only covers whatever the sound file's folder happens to hold. Someone who picks a second sound already has SelectedAudio.aac from the first, and nothing checks that create replaces it completely when the old file is longer. Please cover that situation, and make the existing case a true first download with no file beforehand. The upload that prepares the test should also fail at once, with the status in the message, when the server refuses it; today the answer is ignored.

The present test uploads 50000 random bytes, opens the screen, taps tvCreate and waits until SelectedAudio.aac equals those bytes. That is a sound check of the content, but it says nothing about the state of the target file before the tap. Nothing in these lines creates, removes or looks at the file beforehand, so the starting condition is left to chance.

That gap matters because the name is fixed. Every sound a user picks ends up in the same SelectedAudio.aac, so from the second pick onwards an earlier file is there. Two plausible mistakes only show in that state: skipping the download because a file already exists, and writing over the old content without cutting it to the new length. The second only shows when the old sound is longer than the new one.

With values: say the file already holds 80000 bytes and the new sound has 50000. A download that overwrites from the start without truncating leaves 80000 bytes, of which the last 30000 belong to the old sound. Arrays.equals is false for that and the wait never succeeds. The present lines would catch this if they set up such a file, but they do not, so with an empty folder the same faulty download passes. The new case writes those 80000 bytes itself, and the fault is exposed every time.

I want the old file in place immediately before the tap, not before the screen opens. Opening the screen may well do some housekeeping in the hidden folder, and if it cleared the file the case would quietly turn into a second copy of the first one. Writing it after the data has loaded rules that out. The parent folder may not exist at that point, so the case creates it first; mkdirs simply returns false when it is already there, which is harmless.

The alternative would be to go through the screen twice in one test, with a long sound first and a short one after. It is closer to what a user does, but it doubles the slow part and brings in other questions, such as whether anything between the app and the server keeps the first answer for the same address. A failure would then be harder to read. Planting the file directly keeps the case about one thing, the replacement of existing content.

The first case needs a small correction too. The folder comes from GlobalValues.app_hided_folder, which is probably a static value, and static state can outlive a single test. Once a second case exists, the file it leaves could still be there when the first one runs, depending on order. So the first case deletes the file before tapping, which makes it a real first download. Its content check was never at risk from a leftover, since the bytes are random each time, but its meaning was.

Both cases need the same long preparation: backend, sign-in, upload, base URL, permissions, the connectivity intent and the video id. Copying that would bury the one difference between them. I move it into a helper that takes the sound and returns the loaded activity, and I put the tap and the final wait into another. The preparation keeps its order, and the wait on getVideoDataArrayList still comes before any tap, because the helper only returns after it. The equality condition at the end is the same one as before, so no check gets weaker.

The other weak spot is put. It calls getResponseCode and throws the number away, while the comment above claims the sound is stored before the test continues. If the server answers 403, the present lines carry on, the screen opens, create is tapped, and the test then waits for bytes that never reached the server. Whatever message comes out of that wait points at the screen instead of at the upload. This counts for more now, since both cases upload under the same name and the second upload may be replacing an existing file.

With the new lines a 403 gives 403 / 100, which is 4 in integer division and not 2, so the assertion fails with "PUT was answered with 403". A 200, 201 or 204 all divide to 2 and pass. I accept the whole success range instead of one code, because a server may reasonably answer differently for a new file and a replaced one. An invalid response, for which getResponseCode returns -1, divides to 0 and fails as well. The connection is disconnected before the assertion, so a failure does not skip that step.

I keep the sound at 50000 bytes in both cases, and its comment stays with the first one, where the size is explained. The leftover is random as well, so it cannot match the new sound by accident, and its greater length is what exposes a missing truncation. A shorter leftover would be hidden completely by the new bytes and would only catch the skipped download.

What I cannot settle from these lines is how the screen's download treats an existing file. It probably truncates or replaces it, in which case both cases pass; if it does not, the new case reveals a real defect and the fix belongs in the app. The header comment also has to follow, since it speaks of a single test and does not mention the two starting states.

@@ -1,13 +1,15 @@
 /*
  * Checks that the create action on the original sound screen downloads the video's sound to a
- * file. The test uploads random bytes to the backend's HTTPS server with PUT and points Constant's
+ * file. Each test uploads random bytes to the backend's HTTPS server with PUT and points Constant's
  * live base URL and audio folder at that server. It grants the needed permissions and passes a
  * connectivity intent straight to NetworkReceiver. It fetches a video id for audio 1 from the web
  * service, opens the screen with that id and taps create. It then waits until SelectedAudio.aac in
- * the app's hidden folder holds exactly the uploaded bytes.
+ * the app's hidden folder holds exactly the uploaded bytes. One test taps create with no such file
+ * in place, the other with a longer one already there.
  */
 package com.renvolin.activity;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,12 +45,32 @@
 
     @Test
     public void createDownloadsTheVideosSoundToAFile() throws Exception {
+        // 50000 random bytes make it very unlikely that any other content matches, so an equal
+        // file shows that this upload was downloaded.
+        byte[] sound = randomBytes(50000);
+        OriginalSoundActivity activity = openScreen(sound);
+        File file = selectedAudio();
+        // Another test may have left the file behind, and this one is about a first download.
+        Files.deleteIfExists(file.toPath());
+        createAndAwait(activity, file, sound);
+    }
+
+    @Test
+    public void createReplacesALongerSoundThatIsAlreadyThere() throws Exception {
+        byte[] sound = randomBytes(50000);
+        OriginalSoundActivity activity = openScreen(sound);
+        File file = selectedAudio();
+        // The old file is longer than the new sound. Writing over it without cutting it off would
+        // leave a tail of old bytes, and skipping the download would leave all of them.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), randomBytes(80000));
+        createAndAwait(activity, file, sound);
+    }
+
+    // Uploads the sound as the one for audio 1 and opens the screen on a video that uses it.
+    private static OriginalSoundActivity openScreen(byte[] sound) throws Exception {
         Backend backend = TestSupport.backend();
         TestSupport.signInAnonymously();
-        // 50000 random bytes make it very unlikely that any other content matches, so an equal
-        // file shows that this upload was downloaded.
-        byte[] sound = new byte[50000];
-        new Random().nextBytes(sound);
         // The file is stored under "audios/", the same folder that LIVEMETIMEAUDIO is set to
         // below.
         put("https://127.0.0.1:" + backend.httpsPort() + "/audios/sunny-beat.mp3", sound);
@@ -72,9 +94,21 @@
         // The tap waits until the screen has loaded the video's data, because create works from
         // that list.
         TestSupport.idleUntil(() -> activity.getVideoDataArrayList.size() > 0);
+        return activity;
+    }
+
+    private static File selectedAudio() {
+        return new File(GlobalValues.app_hided_folder, "SelectedAudio.aac");
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random().nextBytes(bytes);
+        return bytes;
+    }
+
+    private static void createAndAwait(OriginalSoundActivity activity, File file, byte[] sound) throws Exception {
         activity.findViewById(R.id.tvCreate).performClick();
-
-        File file = new File(GlobalValues.app_hided_folder, "SelectedAudio.aac");
         // read returns null while the file is missing or unreadable; Arrays.equals on null is
         // false, so the wait goes on until the full content is there.
         TestSupport.idleUntil(() -> file.exists() && Arrays.equals(read(file), sound));
@@ -89,8 +123,10 @@
         }
         // Reading the response code sends the request and waits for the answer, so the sound is
         // stored before the test continues.
-        connection.getResponseCode();
+        int status = connection.getResponseCode();
         connection.disconnect();
+        // A refused upload stops the test here, not in a later wait for bytes that never arrive.
+        assertTrue("PUT was answered with " + status, status / 100 == 2);
     }
 
     private static byte[] read(File file) {
